A form can be turned into JSON and back only one at a time. Anyone who wants to store or pass on a whole screen of forms has to invent their own wrapper around the single strings and keep the order themselves. BaseForm should be able to write a list of mixed forms as one JSON array with `fromObjects`, and `toObjects` should return the same kinds in the same order. Recognising a form's kind should also no longer be upset by a label or value that happens to contain "form_type_". JSON for single forms stays as it is.

The companion offers a round trip for exactly one form. `fromObject` hands the form to a plain `Gson` and returns the text, and `toObject` takes such a text and gives back a `BaseForm` of the right concrete class. There is nothing for a collection, although forms are naturally used in groups: the model carries section names and positions, which only make sense when several forms sit next to each other. A caller who wants to keep a screen must hold a list of strings or glue them together.

The obvious shortcut for a caller, letting Gson write the list and then read it back as a list of `BaseForm`, only works in one direction. `BaseForm` is abstract, so Gson cannot build an element from the declared type alone. The knowledge of which class belongs to which ordinal lives in the `when` inside `toObject`, so reading a list belongs beside it.

Looking at how `toObject` finds the kind, I see why it cannot simply be pointed at an array. It searches the raw text with `json.substringAfter("form_type_").substringBefore("\":")`, rebuilds the key from that, and looks it up in a `JsonObject`. On text holding several forms, that search can only ever land on the first occurrence, and the text is parsed as an object, not an array. The lookup therefore has to work per form.

The same text search has a second weakness. It does not know the difference between a field name and a field's content. Take `{"label":"form_type_x","form_type_date":0}`. The first occurrence is inside the label, so the key that comes out is `form_type_x","form_type_date`. No such member exists, `get` returns null, and reading the ordinal fails with a null pointer exception. When the kind is read from the parsed object's own member names instead, the label is skipped, `form_type_date` is found, 0 becomes `DATE_PICKER`, and the result is a `FormDatePicker`.

I want both entry points to share one decoding step, so that a new kind still needs only one branch in the `when`. That step takes a parsed `JsonObject` and returns the form. `toObject` parses its text into an object and passes it on; `toObjects` parses an array and passes on each element. The builder setup with the `CharSequence` adapter is likewise needed by both, so it moves into a small private function of its own, and a list is decoded with a single configured `Gson`.

I consider having `toObjects` turn each element back into a string and call `toObject` on it. That is shorter, but every form is then parsed into a tree, printed, parsed into a tree again and finally parsed into its class. `Gson.fromJson` accepts a `JsonElement` directly, so the `when` branches can read from the tree already in hand. This also means a single form's text is parsed once where today it is parsed twice. The adapter for `CharSequence` fields is registered on the same `Gson`, so it applies when reading from a tree as well.

For writing, I build a `JsonArray` and add `gson.toJsonTree(form)` for every form rather than giving Gson the list. Converting form by form makes it plain that each element is written by its runtime class, with no dependence on what kind of list the caller passes in. Printing the array through the same plain `Gson` gives each element the same content `fromObject` gives for that form, including the type key and the skipping of transient fields. An empty list becomes `[]` and reads back as an empty list.

As a concrete case, `[{"form_type_date":0},{"label":"form_type_x","form_type_date":0}]` given to `toObject` today fails, because an array is not a `JsonObject`. With `toObjects` it gives a list of two `FormDatePicker` instances in that order, and the second keeps its label.

Failure behaviour deserves a decision. A form without any type key fails today with a null pointer exception, and I keep that by asserting the found value with `!!` rather than letting `first` throw something else. An ordinal outside the enum still throws from the array access. In a list, one bad element makes the whole call fail. Dropping it silently would return a shorter screen than was saved, and the caller would have no way to notice, so I say so in the comment next to the lookup.

One subtle difference comes with reading from the tree: Gson is probably more forgiving there about a fractional number in an integer field than its text reader is. JSON written by `fromObject` puts whole numbers into integer fields, so this does not touch saved forms, but it is worth knowing for hand-made input. The stored format itself does not move: same keys, same ordinals, same output from `fromObject`.

Existing callers keep their signatures. An existing test sends a `FormButton` with a `formListener` through `fromObject` and `toObject`, and that path still goes through the same adapter and the same branch for its kind. The comments that describe `toObject` as the only reader of the ordinals become incomplete, so I reword the one at the top and the one on the enum to speak of decoding in general.

Tests should pin a mixed list, for instance a header, a date picker and a button, checking both the classes and the order after a round trip, along with ids and labels. An empty list needs its own case. A form whose label contains `form_type_` before the real key should decode through both entry points. Finally, a list with an unknown ordinal in one element should throw rather than return the remaining forms.

@@ -3,9 +3,9 @@
  * result type and input type, common fields for identity, section grouping and padding, and
  * abstract hooks for emptiness, value comparison, Bundle save and restore, and JSON output. The
  * as* methods narrow a BaseForm to one concrete subclass. The companion builds new instances and
- * round-trips forms through Gson. That round trip depends on each subclass storing its
- * FormBuilderType ordinal under its own key that starts with "form_type_"; toObject reads that key
- * back to choose the concrete class.
+ * round-trips forms through Gson, one at a time or as a whole list. That round trip depends on
+ * each subclass storing its FormBuilderType ordinal under its own key that starts with
+ * "form_type_"; decoding reads that key back to choose the concrete class.
  */
 package ca.pridedor.android.library.models.formBuilder
 
@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
 /**
@@ -28,7 +29,7 @@
      */
     enum class FormBuilderType {
         /**
-         * Subclasses store these ordinals, and toObject turns them back into entries with
+         * Subclasses store these ordinals, and decoding turns them back into entries with
          * values()[n], so reordering or inserting entries changes how existing JSON decodes; new
          * kinds belong at the end.
          */
@@ -318,37 +319,61 @@
             return Gson().toJson(form)
         }
 
+        // Writes the forms as one JSON array, in list order. Each element has the same content
+        // that fromObject writes for that form, so it carries its own form_type_* key.
+        fun fromObjects(forms: List<BaseForm>) : String {
+            val gson = Gson()
+            val array = JsonArray()
+            for (form in forms) {
+                array.add(gson.toJsonTree(form))
+            }
+            return gson.toJson(array)
+        }
+
         fun toObject(json: String) : BaseForm {
+            val gson = newFormGson()
+            return formFromTree(gson, gson.fromJson(json, JsonObject::class.java))
+        }
+
+        // Reads an array written by fromObjects; the forms come back in the same order, each as
+        // its own concrete class.
+        fun toObjects(json: String) : List<BaseForm> {
+            val gson = newFormGson()
+            return gson.fromJson(json, JsonArray::class.java).map { formFromTree(gson, it.asJsonObject) }
+        }
+
+        private fun newFormGson() : Gson {
             val builder: GsonBuilder = Gson().newBuilder()
             // Fields declared as CharSequence, such as the date picker's label, hint and
             // description, need this adapter, because Gson cannot create an interface type by
             // itself.
             builder.registerTypeAdapter(CharSequence::class.java, CharSequenceDeserializer())
-            val gson = builder.create()
-            // every form stores its type ordinal under its own "form_type_*" key
-            val formTypeKey = "form_type_" + json.substringAfter("form_type_").substringBefore("\":")
-            // The text is parsed once as a generic tree only to read the ordinal; the chosen
-            // branch below then parses the same text again into the concrete class.
-            val jsonObject = gson.fromJson(json, JsonObject::class.java)
-            // An ordinal outside the enum's range throws. The when covers every entry, so each
-            // kind maps to one class, and a new kind needs its own branch here; for example, 0
-            // becomes DATE_PICKER and then FormDatePicker.
-            return when(FormBuilderType.values()[jsonObject.get(formTypeKey).asInt]) {
-                FormBuilderType.DATE_PICKER -> gson.fromJson(json, FormDatePicker::class.java)
-                FormBuilderType.HEADER -> gson.fromJson(json, FormHeader::class.java)
-                FormBuilderType.MULTI_LINE -> gson.fromJson(json, FormMultiLine::class.java)
-                FormBuilderType.SEGMENTED_CONTROL -> gson.fromJson(json, FormSegmentedControls::class.java)
-                FormBuilderType.SINGLE_LINE -> gson.fromJson(json, FormSingleLine::class.java)
-                FormBuilderType.SINGLE_LINE_PREVIEW -> gson.fromJson(json, FormSingleLinePreview::class.java)
-                FormBuilderType.SINGLE_PICKER -> gson.fromJson(json, FormSinglePicker::class.java)
-                FormBuilderType.MULTI_PICKER -> gson.fromJson(json, FormMultiPicker::class.java)
-                FormBuilderType.TIME_PICKER -> gson.fromJson(json, FormTimePicker::class.java)
-                FormBuilderType.DATE_TIME_PICKER -> gson.fromJson(json, FormDateTimePicker::class.java)
-                FormBuilderType.TOGGLE -> gson.fromJson(json, FormToggle::class.java)
-                FormBuilderType.BUTTON -> gson.fromJson(json, FormButton::class.java)
-                FormBuilderType.SIGNATURE -> gson.fromJson(json, FormSignature::class.java)
-                FormBuilderType.DIVIDER -> gson.fromJson(json, FormDivider::class.java)
-                FormBuilderType.DISCLAIMER -> gson.fromJson(json, FormDisclaimer::class.java)
+            return builder.create()
+        }
+
+        private fun formFromTree(gson: Gson, form: JsonObject) : BaseForm {
+            // every form stores its type ordinal under its own "form_type_*" key; only the form's
+            // own field names are searched, so a label or value holding that text is ignored
+            val formType = form.entrySet().firstOrNull { it.key.startsWith("form_type_") }?.value
+            // An ordinal outside the enum's range throws, which fails a whole list too. The when
+            // covers every entry, so each kind maps to one class, and a new kind needs its own
+            // branch here; for example, 0 becomes DATE_PICKER and then FormDatePicker.
+            return when(FormBuilderType.values()[formType!!.asInt]) {
+                FormBuilderType.DATE_PICKER -> gson.fromJson(form, FormDatePicker::class.java)
+                FormBuilderType.HEADER -> gson.fromJson(form, FormHeader::class.java)
+                FormBuilderType.MULTI_LINE -> gson.fromJson(form, FormMultiLine::class.java)
+                FormBuilderType.SEGMENTED_CONTROL -> gson.fromJson(form, FormSegmentedControls::class.java)
+                FormBuilderType.SINGLE_LINE -> gson.fromJson(form, FormSingleLine::class.java)
+                FormBuilderType.SINGLE_LINE_PREVIEW -> gson.fromJson(form, FormSingleLinePreview::class.java)
+                FormBuilderType.SINGLE_PICKER -> gson.fromJson(form, FormSinglePicker::class.java)
+                FormBuilderType.MULTI_PICKER -> gson.fromJson(form, FormMultiPicker::class.java)
+                FormBuilderType.TIME_PICKER -> gson.fromJson(form, FormTimePicker::class.java)
+                FormBuilderType.DATE_TIME_PICKER -> gson.fromJson(form, FormDateTimePicker::class.java)
+                FormBuilderType.TOGGLE -> gson.fromJson(form, FormToggle::class.java)
+                FormBuilderType.BUTTON -> gson.fromJson(form, FormButton::class.java)
+                FormBuilderType.SIGNATURE -> gson.fromJson(form, FormSignature::class.java)
+                FormBuilderType.DIVIDER -> gson.fromJson(form, FormDivider::class.java)
+                FormBuilderType.DISCLAIMER -> gson.fromJson(form, FormDisclaimer::class.java)
             }
         }
     }
